The toolbar in ToolbarActivity works only if calls come in the right order. A title set before the layout never appears in the toolbar, and hiding or showing the toolbar that early crashes. Replacing the layout loses the title and visibility already chosen, and a layout passed as a View gets no toolbar setup at all. The last title and visibility requested should apply to the toolbar of whichever layout is set, now or later, by any form of setContentView. With no toolbar present, hiding or showing should not crash, and titles should still go to the activity's own title.

ToolbarActivity holds its two views in lateinit fields, toolbar and toolbarTitle, and initToolbar fills them after a layout resource has been set. Everything else in the class that uses them assumes that this has already happened. The title setters write to toolbarTitle, and showToolbar and hideToolbar write to toolbar.visibility. The order of calls is therefore a hidden contract that subclasses have to respect, and the header comment says so outright. I want the class to carry that burden instead.

The two kinds of call fail differently when they come early. Suppose a subclass calls setTitle("History") and then setContentView. Under the present lines, reading toolbarTitle throws, the catch passes "History" to super.setTitle, and nothing later copies it to the toolbarTitle view. The toolbar's built-in title is blanked as well, so the screen shows whatever text the layout gives titleToolbar. With the new lines the same call still sets the activity's own title, but it also stores "History" in requestedTitle, and initToolbar writes it into the new title view.

hideToolbar has no fallback at all. Called before any layout, it reads the uninitialized toolbar and throws UninitializedPropertyAccessException. The same happens after a layout without a toolbar, even though setContentView deliberately catches that situation and only prints an error. VisaWebViewActivity calls hideToolbar, so its visibility request should not depend on such a detail. With the new lines, an early hideToolbar stores View.GONE in requestedVisibility and skips the missing view, and the next toolbar that is found gets that visibility.

Replacing the layout has the same root cause. On a second setContentView, initToolbar finds new views, and the title and visibility given to the old ones are gone. Because I keep the last requested values instead of clearing them once they are used, one mechanism covers both the early call and the replaced layout. The visible consequence is that a title set earlier now wins over the text that a second layout puts in titleToolbar. That is the wanted outcome, since the subclass asked for that title explicitly.

Both remembered values start as null, and null means that nobody has asked for anything. This matters for subclasses that never call the setters: a title text or a visibility written in their layout must stay as it is. Starting requestedVisibility at View.VISIBLE would reveal a toolbar that a layout hides on purpose, so initToolbar sets the visibility only when a request exists.

I considered keeping lateinit and checking isInitialized, which would be a smaller change. However, a lateinit field cannot be reset, so after a switch to a layout without a toolbar the fields would still point at the detached views, and a new title would go into a view that nobody sees. Nullable fields that initToolbar clears first describe the current layout correctly, and the title then falls back to super.setTitle. Inside initToolbar I still assign the result of findViewById to non-null locals, so a missing view throws there as it does today, and the existing catch prints the same message.

The order inside initToolbar also deserves care. Today a layout that has the toolbar but lacks titleToolbar still leaves the toolbar field filled, so hideToolbar works on it. I keep that by storing each view as soon as it is found, and I apply the remembered value right there instead of at the end. If the title lookup or setSupportActionBar then throws, the visibility request has already taken effect.

The setContentView override that takes layoutResID is the place that runs initToolbar, so a subclass that inflates its layout itself and passes a View misses the setup. I move the try and catch into bindToolbar and call it from overrides of all three forms. The View parameters are nullable, which should fit the platform signatures whichever way they are annotated. Subclasses that already pass a View and wire their own toolbar would now go through this setup too. That is probably rare, but it has to be checked across the program. Such a layout without a toolbar would also print the error from now on.

For the resource form of setTitle I resolve the text once with getText and pass it to applyTitle, the same helper that the String form uses. Styled text from resources survives, because requestedTitle is a CharSequence and not a String. An unknown resource id still ends in an exception: today the catch calls super.setTitle with the same id, which fails on the same lookup. CarTaxPayActivity and other subclasses call setTitle with a string resource, and both public signatures stay as they are for them.

Tests should pin down the order of calls. A title set before setContentView must appear in titleToolbar, in both the String and the resource form, and hideToolbar before the layout must leave the toolbar at View.GONE. A second layout should show the earlier title and visibility, while an activity that requests nothing should keep its layout's own values. The View forms should set up the toolbar as the resource form does. One limit remains: if a layout without a toolbar replaces one with a toolbar, the earlier title is not pushed to the activity's own title, and only later setTitle calls go there.

@@ -1,14 +1,16 @@
 /*
  * Base activity that turns the layout's toolbar into the support action bar as soon as a layout is
  * set, shows a back arrow picked from the constructor's colour, and makes that arrow act as back.
- * setContentView fills the lateinit toolbar fields, so it must run before the title setters or
- * showToolbar and hideToolbar. If the layout lacks the toolbar, the error is printed and the title
- * setters fall back to the activity's own title.
+ * The title setters, showToolbar and hideToolbar may run before or after setContentView: the last
+ * title and visibility asked for are kept and applied to the toolbar of every layout that is set.
+ * If the layout lacks the toolbar, the error is printed and the title setters fall back to the
+ * activity's own title.
  */
 package ru.solvanor.beeline_wallet.activities
 
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -17,17 +19,32 @@
 import ru.solvanor.beeline_wallet.enums.DayNightColor
 
 abstract class ToolbarActivity(val backColor: DayNightColor = DayNightColor.DEFAULT) : DisposableActivity() {
-    private lateinit var toolbar: Toolbar
-    private lateinit var toolbarTitle: TextView
+    // Views of the current layout, null while it has none.
+    private var toolbar: Toolbar? = null
+    private var toolbarTitle: TextView? = null
+
+    // Last values asked for by the subclass. Null means nothing was asked for, so the layout's own
+    // title text and visibility stay.
+    private var requestedTitle: CharSequence? = null
+    private var requestedVisibility: Int? = null
 
     private fun initToolbar() {
-        toolbar = findViewById(R.id.toolbar)
+        // Forgets the views of a layout that has just been replaced.
+        toolbar = null
+        toolbarTitle = null
+
+        val toolbarView: Toolbar = findViewById(R.id.toolbar)
+        toolbar = toolbarView
         // Blanks the Toolbar's built-in title, because the visible title text goes to the
         // titleToolbar TextView.
-        toolbar.title = ""
-        toolbarTitle = findViewById(R.id.titleToolbar)
+        toolbarView.title = ""
+        requestedVisibility?.let { toolbarView.visibility = it }
 
-        setSupportActionBar(toolbar)
+        val titleView: TextView = findViewById(R.id.titleToolbar)
+        toolbarTitle = titleView
+        requestedTitle?.let { titleView.text = it }
+
+        setSupportActionBar(toolbarView)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
@@ -42,7 +59,7 @@
     }
 
     fun hideToolbar() {
-        toolbar.visibility = View.GONE
+        applyVisibility(View.GONE)
     }
 
     /**
@@ -60,8 +77,22 @@
 
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
+        bindToolbar()
+    }
+
+    override fun setContentView(view: View?) {
+        super.setContentView(view)
+        bindToolbar()
+    }
+
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        super.setContentView(view, params)
+        bindToolbar()
+    }
+
+    private fun bindToolbar() {
         // If findViewById finds no toolbar, the non-null assignment throws, the error is printed,
-        // and toolbarTitle stays uninitialized.
+        // and toolbarTitle stays null.
         try {
             initToolbar()
         } catch (e: Exception) {
@@ -70,27 +101,34 @@
         }
     }
 
+    fun setTitle(title: String) {
+        applyTitle(title)
+    }
+
+    fun showToolbar() {
+        applyVisibility(View.VISIBLE)
+    }
+
+    override fun setTitle(title: Int) {
+        applyTitle(getText(title))
+    }
+
     /**
-     * Reading an uninitialized toolbarTitle throws, so the catch falls back to the activity's own
-     * title.
+     * Keeps the title for layouts set later and shows it in the current toolbar, or as the
+     * activity's own title while there is no toolbarTitle.
      */
-    fun setTitle(title: String) {
-        try {
-            toolbarTitle.text = title
-        } catch (e: Exception) {
+    private fun applyTitle(title: CharSequence) {
+        requestedTitle = title
+        val titleView = toolbarTitle
+        if (titleView != null) {
+            titleView.text = title
+        } else {
             super.setTitle(title)
         }
     }
 
-    fun showToolbar() {
-        toolbar.visibility = View.VISIBLE
-    }
-
-    override fun setTitle(title: Int) {
-        try {
-            toolbarTitle.setText(title)
-        } catch (e: Exception) {
-            super.setTitle(title)
-        }
+    private fun applyVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        toolbar?.visibility = visibility
     }
 }
